After the search screen is rotated or rebuilt by the system, the results the user was looking at are lost. Only an incoming "keyword" extra is searched again. A keyword typed and submitted by hand disappears from the list, even though the input box may still show text. When the screen opened with an extra and the user then searched something else, the list falls back to the extra's results. The last searched keyword should come back after recreation. Any text the user typed but did not submit should stay in the input.

Today the activity keeps its search state in two places. The `keyword` field is filled from the intent in onQueryArguments and overwritten in search() when a trimmed, non-empty text is submitted. The list view holds the results. Neither survives recreation of the activity. On a rotation the new instance reads the intent again, and onApplyData searches the extra if there is one. Nothing remembers what the user searched afterwards. The input box is an EditText with an id, so the framework probably restores its text on its own. That makes it worse: the input can show one keyword while the list shows another result set or stays empty.

Here is a concrete case. The screen opens without an extra, the user types " temples " and presses the keyboard action. search() trims this to "temples", stores it in `keyword` and hands it to `lstdata`. After a rotation, onApplyData finds `keyword` empty (the extra is null) and does nothing, so the list starts over. The restored input probably still reads " temples ".

A second case: the screen opens with the extra "beach", which is searched at once, and the user then searches "temples". After recreation onApplyData searches "beach" again, so the list shows beach results under an input that probably says temples.

The `keyword` field cannot simply be saved and put back. It is not always the keyword the list was last given. If the extra is only spaces, search() shows the toast and `keyword` keeps the raw extra, even though nothing reached the list. So I want a separate field, `searchedKeyword`, holding the trimmed text last handed to `lstdata`, or null before any search succeeds. Only that value goes into the instance state, under a private key constant, and only when it is non-empty.

To restore it I use onRestoreInstanceState rather than reading the Bundle in onCreate. Which of onQueryArguments, onBindListener and onApplyData BaseActivity runs, and when, is decided inside super.onCreate and setContentView. Hooking in there would depend on that order. onRestoreInstanceState runs after onStart, and at that point the views are injected and onApplyData has probably already run. That still has to be checked against BaseActivity: if it deferred onApplyData past onStart, the extra's search would win again. The super call there also restores the view hierarchy first, so the input's own saved text is in place by the time my code looks at it.

Restoring should not rerun search(). search() reads the input box, hides the keyboard and shows a toast when the input is empty. None of that fits a silent restore, and the input may hold an unsubmitted draft that the user never asked to search. I move the part of search() that updates state into a small private helper. It stores the keyword in both fields and calls `lstdata.search` and `lstdata.refresh`. search() calls it after hiding the keyboard, and the restore path calls it directly. The only ordering difference in search() is that `keyword` is assigned just after hideKeyboard instead of just before. hideKeyboard does not read the field, so nothing observable changes. The comment inside search() still describes what happens.

There are two guards on the restore side. If the saved value is empty, or equals the `searchedKeyword` that onApplyData just produced from the same extra, the list already shows the right results, and refreshing again would only cost a second load. Otherwise the helper runs with the saved value. The input is touched only when its trimmed text is empty. Then it gets the saved keyword with the cursor at the end, as onApplyData does for the extra, so results never sit under a blank box. A non-empty draft stays as the user left it.

With the new code, the first case saves "temples". On recreation `searchedKeyword` is null, the input probably still holds " temples ", so it is left alone, and the list is searched for "temples". In the second case "temples" is saved and onApplyData sets `searchedKeyword` to "beach". The values differ, so the list switches to temples. If the user never searched beyond the extra "beach", the saved "beach" equals the fresh `searchedKeyword` and nothing runs twice.

Nothing else has to change. The static helpers keep their names and behaviour, and the listeners that call invokeSearch and getKeywordInput still run the same search() path. The speech listener sets the input text and then calls invokeSearch, so spoken keywords also end up in `searchedKeyword` and survive rotation. The saved state is local to the activity instance and is not stored anywhere else. I also extend the class comment to describe the restoration.

A test should recreate the activity after a manual search and check that the list received the same keyword. It should check that a restore with the keyword the extra already searched does not trigger a second refresh. It should check that an unsubmitted draft in the input is kept, and that an empty input is filled with the restored keyword. It should also cover an extra of only spaces: nothing is saved, so nothing is restored.

@@ -4,6 +4,9 @@
  * back button, keyboard action and speech view, and reach its state through the static helpers.
  * Each search trims the input; empty text gets a toast and the soft keyboard reopens, otherwise
  * the keyboard hides and the list view is given the keyword and refreshed.
+ * The keyword last given to the list view survives recreation of the activity: it is saved with
+ * the instance state and, unless the incoming extra already searched the same keyword, given to
+ * the list view again. Text still in the input is kept; an empty input receives the keyword.
  */
 package com.evnenor.travel.app.activity.strategy;
 
@@ -29,6 +32,8 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     @ViewInject
     private ViewGroup root;
     @ViewInject
@@ -43,6 +48,11 @@
     private ListView lstdata;
 
     private String keyword;
+    /**
+     * The trimmed keyword last handed to the list view, or null before any search succeeds. It can
+     * differ from keyword, which keeps an incoming extra that failed the emptiness check.
+     */
+    private String searchedKeyword;
     /**
      * One third of the value getScreenHeight returns, by integer division: 1920 gives 640, 1000
      * gives 333; other classes read it through getPageSize.
@@ -95,11 +105,42 @@
             showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.strategy_search_keyword)));
             UiUtils.showSoftInput(this, tvkeyword);
         } else {
-            keyword = text;
             UiUtils.hideKeyboard(this);
-            lstdata.search(keyword);
-            lstdata.refresh();
+            showResults(text);
         }
+    }
+
+    private void showResults(String text) {
+        keyword = text;
+        searchedKeyword = text;
+        lstdata.search(text);
+        lstdata.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!StringUtils.isEmpty(searchedKeyword)) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String saved = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (StringUtils.isEmpty(saved) || saved.equals(searchedKeyword)) {
+            // Nothing was searched before, or onApplyData already searched the same keyword.
+            return;
+        }
+        // Keeps text the user typed but did not submit; only an empty input gets the keyword.
+        if (StringUtils.isEmpty(tvkeyword.getText().toString().trim())) {
+            tvkeyword.setText(saved);
+            tvkeyword.setSelection(saved.length());
+        }
+        showResults(saved);
     }
 
     public static int getPageSize(SearchActivity activity) {
